The service hall tests check the layout once and follow one tap per apply. Several behaviours stay unchecked. An apply listed both under "my frequent" and under its category may not behave the same from each tile. Repeated taps may not add to the recorded use count rather than setting it once. On the search screen, only one keyword is tried: nothing shows that a narrower keyword narrows the results, or that a keyword matching nothing clears the list. The suite should pin these down so a regression in any of them is caught.

Today `openHall` switches to the lobby tab and waits for twelve rows. Of those rows, `serviceHallShowsAppliesOpensThemAndReloads` checks positions 1 to 10 and then taps two of them. Position 7 (成绩查询) must open the scores link and record one use of 903. Position 2 (一键上网) must open the Wi-Fi home and record one use of 901. The search test types "查询" once, expects 课表查询 and 成绩查询, and taps the first result.

The layout assertion shows that the same apply appears twice. 一键上网 sits at row 2 in the frequent section and at row 5 in 常用服务. 课表查询 sits at rows 3 and 6. At most one tile of each pair is ever tapped. If the frequent section's tiles were bound differently from the category tiles, nothing in the suite would notice. For example, one section could carry a stale link or skip recording the use. A user sees the same icon twice and expects the same result from both.

The counter has a similar gap. The existing test only ever waits for `uses(...) == 1`. A server or client that overwrote the count with 1 on every tap would pass, even though the frequent list after refresh plainly depends on how often things are used. Two taps on one apply should leave a count of 2, and taps on the same apply from two different tiles should add into one count.

I want a separate test for the two-sections behaviour rather than more steps in the existing one. The existing test already ends with a pull-to-refresh, and its row numbers change meaning afterwards. Starting from a fresh login keeps the positions from the layout assertion valid: row 3 and row 6 are both 课表查询, and row 2 and row 5 are both 一键上网. The timetable link is already known from the search test, "http://example.com/timetable", so both tiles can be checked against it with `opened(WapHomeActivity.class)`.

For the counts, the steps run like this. Tapping row 5 must open `WifiHomeActivity` and bring `uses("901")` to 1. Tapping row 2 must open it again and bring the count to 2. Under the present suite, a count stuck at 1 after the second tap goes unnoticed. Under the new case, `await(() -> uses("901") == 2)` fails if that happens. Row 7 is then tapped twice, with `opened` called after each tap so every started activity is consumed as in the existing test, and `uses("903")` must reach 2. A final `assertEquals(2, uses("901"))` shows that counting 903 did not disturb 901.

The `uses` helper reads the state map for user "1" and treats a missing entry as zero. Waiting for exact values therefore works from a fresh server state. I do not rely on how the frequent section orders two applies with different counts, so I avoid a refresh in this test. The existing test pins the order only for equal counts, and guessing a sort rule would make the new case brittle.

The search side needs a second test. I open the search screen as the existing test does: tap row 0, then `launch` the screen from the intent it started. I search "查询" and wait for two results. That non-empty state matters for the next steps. A keyword that narrows the results is then typed: "成绩查询" matches only one seeded name, so the list must drop to exactly ["成绩查询"], and tapping it must open "http://example.com/scores". Today the only keyword tried is "查询", which yields two rows. A search that ignored anything beyond the first match, or that kept appending results, would not be caught.

The last search step uses a keyword that no apply name contains. The list must become empty. Waiting for emptiness only means something because the list was non-empty just before. If I started with the miss, `found(results).isEmpty()` could hold before any response arrived and prove nothing. Ordering the steps as wide, narrow, none avoids that trap, and every wait has a state change behind it.

Both search tests read result names the same way, `rows(results, ApplyInfo::getWa_name)`. The existing test writes that expression twice, and the new one would write it four more times. A small `found` helper next to `uses` keeps that mapping in one place, much as `hall` does for the hall rows. I switch the existing search test to it. Its waits and assertions stay exactly as strict as before: the size-2 wait and the equality to ["课表查询", "成绩查询"] remain.

The file's header comment describes what the class checks and lists its helpers. It should mention the added coverage, the two-section tiles, accumulating use counts, and narrowing or empty searches, plus the new helper, so it stays true. No existing assertion is loosened or dropped. Every check in `serviceHallShowsAppliesOpensThemAndReloads` and in `searchFindsAppliesByKeyword` stays as it is.

What the new cases pin down: both tiles of one apply open the same target; use counts accumulate per apply and do not collide across applies; a narrower keyword narrows the results to exactly the matching name; and a keyword without matches clears the result list instead of leaving the previous results on screen.

@@ -3,7 +3,10 @@
  * openHall switches to the tab and waits for twelve rows, the count once both the frequent list
  * and the categorised list have arrived. hall reduces each row to text, so the layout can be
  * compared as a list. uses reads how many uses of an apply were recorded for user "1", which shows
- * that taps reach the server.
+ * that taps reach the server. Further cases check that an apply listed both under "my frequent"
+ * and under its category opens alike from either tile, that repeated taps add up its recorded uses,
+ * and that the search screen narrows with a longer keyword and empties when nothing matches. found
+ * reduces the search results to their names.
  */
 package com.priribex.hait.online.lobby;
 
@@ -51,6 +54,11 @@
         return use == null || !use.has(applyId) ? 0 : use.get(applyId).getAsInt();
     }
 
+    /** The search screen's results, by name. */
+    private static List<String> found(RecyclerView results) {
+        return rows(results, ApplyInfo::getWa_name);
+    }
+
     @Test
     public void serviceHallShowsAppliesOpensThemAndReloads() throws Exception {
         MainActivity main = logIn(STUDENT);
@@ -82,6 +90,35 @@
     }
 
     @Test
+    public void sameApplyOpensAlikeFromEitherSectionAndCountsEveryUse() {
+        MainActivity main = logIn(STUDENT);
+        RecyclerView list = openHall(main);
+        // 课表查询 stands at row 3 under "my frequent" and at row 6 under its category; both tiles open
+        // the same link.
+        tap(list, 3);
+        assertEquals("http://example.com/timetable", opened(WapHomeActivity.class).getStringExtra("web_url"));
+        tap(list, 6);
+        assertEquals("http://example.com/timetable", opened(WapHomeActivity.class).getStringExtra("web_url"));
+
+        // 一键上网 at row 5, in its category, opens the Wi-Fi home as row 2 does, and the taps from
+        // both tiles count toward the same apply.
+        tap(list, 5);
+        opened(WifiHomeActivity.class);
+        await(() -> uses("901") == 1);
+        tap(list, 2);
+        opened(WifiHomeActivity.class);
+        await(() -> uses("901") == 2);
+
+        // Uses add up per apply rather than being set once, and one apply's count leaves another's be.
+        tap(list, 7);
+        opened(WapHomeActivity.class);
+        tap(list, 7);
+        assertEquals("http://example.com/scores", opened(WapHomeActivity.class).getStringExtra("web_url"));
+        await(() -> uses("903") == 2);
+        assertEquals(2, uses("901"));
+    }
+
+    @Test
     public void searchFindsAppliesByKeyword() {
         MainActivity main = logIn(STUDENT);
         // Row 0 is the search row. Its tap starts the search screen, which is then launched from
@@ -93,9 +130,31 @@
         RecyclerView results = screen.findViewById(R.id.rc_als);
         // Only two of the seeded applies have names containing 查询, and they are shown in the
         // server's order.
-        await(() -> rows(results, ApplyInfo::getWa_name).size() == 2);
-        assertEquals(Arrays.asList("课表查询", "成绩查询"), rows(results, ApplyInfo::getWa_name));
+        await(() -> found(results).size() == 2);
+        assertEquals(Arrays.asList("课表查询", "成绩查询"), found(results));
         tap(results, 0);
         assertEquals("http://example.com/timetable", opened(WapHomeActivity.class).getStringExtra("web_url"));
     }
+
+    @Test
+    public void searchNarrowsWithTheKeywordAndShowsNothingWithoutMatch() {
+        MainActivity main = logIn(STUDENT);
+        tap(openHall(main), 0);
+        LobbySearchActivity screen = launch(LobbySearchActivity.class, opened(LobbySearchActivity.class));
+        RecyclerView results = screen.findViewById(R.id.rc_als);
+
+        search(screen.findViewById(R.id.etSearch), "查询");
+        await(() -> found(results).size() == 2);
+        // A longer keyword keeps only the apply whose name contains all of it.
+        search(screen.findViewById(R.id.etSearch), "成绩查询");
+        await(() -> found(results).size() == 1);
+        assertEquals(Arrays.asList("成绩查询"), found(results));
+        tap(results, 0);
+        assertEquals("http://example.com/scores", opened(WapHomeActivity.class).getStringExtra("web_url"));
+
+        // A keyword no apply name contains empties the list instead of keeping the last results. The
+        // list held a result just before, so the wait below only passes once the search has answered.
+        search(screen.findViewById(R.id.etSearch), "不存在");
+        await(() -> found(results).isEmpty());
+    }
 }
